Each of the two buttons on the about-bullying screen shows its caption in a separate TextView, and the button itself has no label. A screen reader that focuses the button therefore probably announces nothing useful, or reads the caption with its hard line break. Each button should carry its full caption as one plain sentence for accessibility. What is shown on screen and what a tap does should stay the same.

Today onViewCreated builds each caption as a SpannableStringBuilder: the regular prefix "Spied un uzzini, " followed by a bold tail. It puts that text on sawBullyingBtnTextTv or gettingBulliedBtnTextTv and gives aboutBullyingSawBtn or aboutGettingBulliedBtn a NavigationClickListener with code 17 or 18. The button is the element that can be clicked and focused, but nothing here gives it a description. Its label lives only in the child TextView. Depending on how the layout groups its children, an accessibility service probably either announces a bare, unnamed control or reads the child text split at the "\n" that exists only for the visual layout.

I will set a content description on each button right after its click listener is attached. The description comes from the caption the fragment has just built. I don't want a second copy of the wording in resources, because the spoken text and the visible text could then drift apart. I also considered marking the TextView as important for accessibility instead. That would still leave the focusable button without a name, so I am not doing that. A small static helper turns a caption into its spoken form. It calls toString, which drops the bold StyleSpan (that styling means nothing to a listener), and it removes the line break. Both tails already have a space before "\n", so removing the break without inserting anything gives correctly spaced text.

As an example, the first caption is "Spied un uzzini, ko darīt, \nja esi redzējis mobingu". At the moment aboutBullyingSawBtn gets no description from this method. With the change, its content description becomes "Spied un uzzini, ko darīt, ja esi redzējis mobingu". The second caption, "Spied un uzzini, ko darīt, \nja pašreiz ciet no mobinga", gives "Spied un uzzini, ko darīt, ja pašreiz ciet no mobinga" on aboutGettingBulliedBtn. The helper replaces every "\n", so a future tail with more than one break still reads as one sentence.

The null-binding handling stays as it is. The new calls go through the same sawButtonBinding local and through the non-null branch of the bulliedButtonBinding check, so a missing binding still fails with the property name before anything else happens. The click listeners keep their codes and target, so the navigation that the guidance test exercises through f.binding.aboutBullyingSawBtn behaves as before. The comment above the first listener describes how the two buttons are set up, so I am extending it to mention the description too.

A test should create the fragment's view and assert the two content descriptions exactly as written above, including the single space after the comma where the line break used to be. It should also check that the TextViews still show the caption with the break, and that clicking still navigates to the same destinations.

@@ -101,9 +101,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The listener gets the fixed code 17 and this fragment. The second button is built the
-        // same way but with code 18.
+        // The listener gets the fixed code 17 and this fragment. The button also gets the caption
+        // as its content description, so screen readers announce it as one sentence. The second
+        // button is built the same way but with code 18.
         sawButtonBinding.aboutBullyingSawBtn.setOnClickListener(new NavigationClickListener(17, this));
+        sawButtonBinding.aboutBullyingSawBtn.setContentDescription(spokenCaption(sawString));
         // Same prefix and bold-tail construction as above, but with a different tail for the
         // second button.
         SpannableStringBuilder bulliedString = new SpannableStringBuilder("Spied un uzzini, ");
@@ -124,10 +126,20 @@
         // exactly the same way.
         if (bulliedButtonBinding != null) {
             bulliedButtonBinding.aboutGettingBulliedBtn.setOnClickListener(new NavigationClickListener(18, this));
+            bulliedButtonBinding.aboutGettingBulliedBtn.setContentDescription(spokenCaption(bulliedString));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /**
+     * Turns a button caption into the text a screen reader announces for the button. The bold
+     * styling is dropped, and so is the line break, which only serves the visual layout. Each
+     * caption already has a space before the break, so the words stay separated.
+     */
+    private static String spokenCaption(CharSequence caption) {
+        return caption.toString().replace("\n", "");
     }
 
     // Clears the cached lookups.
